When the chat adapter is asked to create a holder for a view type it does not know, it silently shows the other user's layout. It should instead fail at once with a message naming the unexpected type, so that a view type mistake is easy to trace.

The class comment says that getItemViewType gives type 0 to messages without a user and type 1 to the rest, so the adapter has exactly two view types. onCreateViewHolder does not hold to that. It compares viewType with 0 only, and every other value falls through to the other_chat_vh layout and an OtherUserChatViewHolder. If someone later adds a third kind of message and forgets to extend onCreateViewHolder, the new message appears as another user's chat message. Nothing then points to the missing case.

With viewType 2, the present lines inflate other_chat_vh and return an OtherUserChatViewHolder as if the value were 1. Under the new lines the same call throws an IllegalArgumentException whose message says that 2 is unknown and that 0 or 1 is expected. With viewType 0 the result is still a MyChatViewHolder around my_chat_vh, and with viewType 1 it is still an OtherUserChatViewHolder around other_chat_vh.

I use a when over viewType, because it puts the two valid types side by side and leaves the else branch free for the failure. A guard placed before the existing if would also work, but it would repeat the list of valid types apart from the code that handles them. Logging and falling back to other_chat_vh would keep the misleading display, which is the real problem. IllegalArgumentException fits because the bad value is the argument itself. The message explains what 0 and 1 stand for, since the bare numbers say little in a stack trace.

The exception surfaces while the RecyclerView creates its items, so a wrong type stops the screen. I accept that, because only a programming mistake in the adapter can produce one. The class comment promises other_chat_vh for anything else, so it has to change too. A test should pin down that types 0 and 1 give their respective holders, and that type 2 throws with 2 in the message. The failing case needs no real layout, because the else branch never touches parent.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of chat messages kept in one in-memory list of ChatObject. getItemViewType
  * gives type 0 to messages without a user and 1 to the rest. onCreateViewHolder inflates the
- * my_chat_vh layout for 0 and other_chat_vh for anything else, and onBindViewHolder passes the
+ * my_chat_vh layout for 0 and other_chat_vh for 1, and throws an IllegalArgumentException naming
+ * the type for anything else. onBindViewHolder passes the
  * message at that position to its holder. The addChat overloads append one message and announce
  * the insertion, while addPreviousStateMessages appends a batch without notifying.
  */
@@ -28,13 +29,17 @@
     private val chatMessages = mutableListOf<ChatObject>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-        if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<MyChatVhBinding>(LayoutInflater.from(parent.context), R.layout.my_chat_vh, parent, false)
-            return MyChatViewHolder(binding)
+        return when (viewType) {
+            0 -> {
+                val binding = DataBindingUtil.inflate<MyChatVhBinding>(LayoutInflater.from(parent.context), R.layout.my_chat_vh, parent, false)
+                MyChatViewHolder(binding)
+            }
+            1 -> {
+                val binding = DataBindingUtil.inflate<OtherChatVhBinding>(LayoutInflater.from(parent.context), R.layout.other_chat_vh, parent, false)
+                OtherUserChatViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unknown chat view type $viewType, expected 0 (own message) or 1 (other user's message)")
         }
-
-        val binding = DataBindingUtil.inflate<OtherChatVhBinding>(LayoutInflater.from(parent.context), R.layout.other_chat_vh, parent, false)
-        return OtherUserChatViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
